The tests that check the view's children repeat the same pair of assertions: one on how many children the ad container holds, one that the view itself keeps a single child. I want that check to live in one place and read as one statement.

Two tests check the layout by hand. After `view.nativeAd.close()`, `expressAdIsRenderedShownClickedAndClosed` asserts that `view.adContainer.getChildCount()` is 0 and `view.getChildCount()` is 1. `aSecondAdTakesThePlaceOfTheFirst` repeats the same two calls with 1 and 1 after two loads. The second half of the pair never changes. It is always "the view keeps exactly one child". Only the expected container count differs. Copying the pair makes it easy for a future test to check the container and forget the outer view. It also spreads the idea of a correct layout over several places.

I will add one private helper next to `adView()`, since that is where the file already keeps its view-inspection helper. It takes the expected number of children in `adContainer` and asserts both counts. The container assertion comes first, as it does today, so a failure still points at the same count first. A custom matcher or a base class would be overkill for two assertions in one test class.

Both tests keep exactly the checks they have now. The closing test becomes `assertContainerHolds(0)`: the container is empty and the view has one child, which is the same 0 and 1 as before. The replacement test becomes `assertContainerHolds(1)`: one child in the container and one in the view, the same 1 and 1. The comments above each call stay true as they are. The closing comment still describes "empties the container while the view itself keeps its single child", and the replacement comment still explains why one child after two loads matters.

No production code changes. The helper reads `view` from the field that `attach()` sets before every test, so it needs no parameter for the view. The assertion values and their order stay the same, so the tests pass or fail in exactly the same situations as before.

@@ -44,6 +44,15 @@
         return (ATNativeAdView) view.adContainer.getChildAt(0);
     }
 
+    /**
+     * Checks how many children the ad container holds while the view itself keeps its single
+     * child.
+     */
+    private void assertContainerHolds(int children) {
+        assertEquals(children, view.adContainer.getChildCount());
+        assertEquals(1, view.getChildCount());
+    }
+
     @Test
     public void expressAdIsRenderedShownClickedAndClosed() {
         view.loadAdWithListener(callback);
@@ -53,8 +62,7 @@
         assertEquals(1, callback.clicks);
         view.nativeAd.close();
         // Closing empties the container while the view itself keeps its single child.
-        assertEquals(0, view.adContainer.getChildCount());
-        assertEquals(1, view.getChildCount());
+        assertContainerHolds(0);
         assertTrue(callback.closed.get(0).isRewarded());
     }
 
@@ -64,8 +72,7 @@
         view.loadAdWithListener(callback);
         // One child after two loads shows that the second ad replaced the first instead of
         // stacking on it.
-        assertEquals(1, view.adContainer.getChildCount());
-        assertEquals(1, view.getChildCount());
+        assertContainerHolds(1);
     }
 
     @Test
